When the same error or plain message is raised again while it is still on screen, each call builds a new Snackbar, and the visible one is swapped for an identical copy. Repeats should keep the visible Snackbar and restart its display time, sparing main-thread work and flicker.

Both `showError` and `showSnackBar` end in `Snackbar.make(coordinator, ..., Snackbar.LENGTH_LONG).show()`. `Snackbar.make` inflates a view on the main thread, and showing the new instance makes the library animate out the one on screen and animate the replacement in. For a different text that is right. For a repeated text it is wasted work, and it probably happens most when a screen keeps failing in the same way and reports each failure.

I route both methods through one private helper that remembers the last plain Snackbar and its text. If that Snackbar is still shown or queued and the text is equal, calling `show()` on it again only restarts its timeout. Take `showSnackBar("Saved")` called twice in quick succession: today the second call inflates a second Snackbar that displaces the first, whereas afterwards it reuses the first. "Saved" followed by "Deleted" still creates two Snackbars. I could call `setText` on the visible one for a new text as well, but then a changed message would appear without any motion and be easy to miss.

Two places must forget the remembered instance. A Snackbar belongs to the coordinator it was made for, so `onCreateView` clears it when it assigns the new `coordinator`. `showErrorRetry` clears it too, because its Snackbar displaces the plain one, and a plain message that follows must be shown afresh rather than extend one that is leaving. The retry variant keeps building its own Snackbar, since each call may carry a different `Runnable`.

One edge remains: if a repeat arrives during the short exit animation, the old Snackbar still counts as shown, so the repeat does not bring it back. I accept that, as the user has just had that text on screen. Tests should pin down that an equal text reuses the visible Snackbar, that a different text or a dismissed Snackbar gives a new one, and that a plain message after a retry error or after the view is recreated gives a new one too.

@@ -37,6 +37,8 @@
         // container itself.
         _binding = bindingInflater(inflater, container, false)
         coordinator = binding.root.findViewById(R.id.coordinator)
+        // A Snackbar made for an earlier view is anchored to that view's coordinator.
+        plainSnackbar = null
         return binding.root
     }
 
@@ -52,7 +54,7 @@
         val fallbackMessage = getString(R.string.something_went_wrong)
         // The error is turned into an ApiErrorResponse, and the something_went_wrong string is
         // passed to ErrorUtils as the fallback message.
-        Snackbar.make(coordinator, ErrorUtils.getApiErrorMessage(ApiErrorResponse.fromThrowable(error), fallbackMessage),Snackbar.LENGTH_LONG).show()
+        showPlainMessage(ErrorUtils.getApiErrorMessage(ApiErrorResponse.fromThrowable(error), fallbackMessage))
     }
 
     override fun showErrorRetry(error: Throwable, retry: Runnable) {
@@ -62,10 +64,26 @@
         // The retry Runnable runs only if the user taps the retry action.
         snackbar.setAction(R.string.retry, { retry.run() })
         snackbar.show()
+        // This Snackbar displaces the plain one, so the next plain message needs a new one.
+        plainSnackbar = null
     }
 
     protected fun showSnackBar(message: String) {
-        Snackbar.make(coordinator, message, Snackbar.LENGTH_LONG).show()
+        showPlainMessage(message)
+    }
+
+    private var plainSnackbar: Snackbar? = null
+    private var plainMessage: CharSequence? = null
+
+    private fun showPlainMessage(message: CharSequence) {
+        val current = plainSnackbar
+        if (current != null && current.isShownOrQueued && message == plainMessage) {
+            // Showing the same instance again only restarts its timeout.
+            current.show()
+            return
+        }
+        plainMessage = message
+        plainSnackbar = Snackbar.make(coordinator, message, Snackbar.LENGTH_LONG).also { it.show() }
     }
 
 }
